In the device menu popup, a row that is not clickable still behaves like a live one: the list can highlight it under a finger, and the key selection can stop on it, yet tapping or confirming it does nothing. That reads as a broken menu. Please add an option, off by default, that makes the list pass over such rows entirely. It must be possible to switch it at any time, and reported positions must stay those of the full list. Grayed rows that are clickable must keep responding. Menus that don't use the option must behave as they do today.

The popup decides whether a tap counts in one place only, onItemClick, where the listener is called if one is set and the item's clickable flag is true. By then the ListView has already treated the row as a normal one. The filter comes too late to affect what the user sees: the press has been accepted, the row has probably lit up, and then nothing happens.

The cause is that the ListView is never told which rows are inert. It asks its adapter two questions for this, areAllItemsEnabled and isEnabled, and the framework's default answer to both is yes. RowAdapter gives no answer of its own, so a row with clickable cleared is as pressable and selectable as any other.

Take three rows whose clickable flags are true, false, true. Today a tap on position 1 goes through the list as a full item click, onItemClick runs with position 1, items.get(1).clickable is false, and the listener hears nothing. With keys, pressing down from position 0 lands on position 1, and confirming there is equally silent. With the option on, isEnabled(1) is false, so the list doesn't start a press on that row, and down from position 0 goes to position 2. Confirming there gives the listener position 2 and the same items list as before.

The second case to get right is a grayed row that is still clickable. The file's comments say the enabled flag only affects how the icon and title look, and that a disabled but clickable row still reports taps. The adapter method's name, isEnabled, invites returning item.enabled, which would break exactly that. So it has to answer from clickable: an item with enabled false and clickable true gives true from isEnabled, and its tap reaches the listener as it does now. I want a comment there, because the names pull the other way.

I considered leaving the inert rows out of the list altogether. That would hide information the menu presumably means to show, and it would make list positions differ from positions in items, so onItemClick would need a mapping before calling the listener. Passing over the rows keeps every row in place and every position unchanged. Clearing the pressed look from onItemClick is no better: it runs after the highlight and does nothing for key navigation.

This should be an option and not the new behaviour for everyone. DeviceSettingsMenu builds a MenuPopupWindow, hands it items and a listener, and asks for nothing more, so it should keep what it gets today. There is also a visual side effect: some platform versions leave out dividers next to rows the adapter reports as not enabled. That is acceptable for a caller who opts in, but not as a surprise. With the flag false, both adapter methods return true, which matches the defaults in force now.

Switching the option needs more than changing a boolean. ListView asks areAllItemsEnabled when the adapter is attached and keeps the answer for its key navigation, while touch handling asks isEnabled each time. The constructor attaches the adapter before any caller can reach the new setter, so the list would remember true. A plain notifyDataSetChanged doesn't refresh that answer. Touch would then respect the option while the keys went on stopping at inert rows, a half-working state that is easy to miss when trying it by finger.

So the setter attaches the same adapter again, which makes the list ask afresh. For that the ListView has to outlive the constructor, and the local variable becomes a final field. Attaching again also resets the scroll position and selection, so the setter returns early when the value isn't changing, and its documentation says to set it before showing the popup where possible. Calling it later still works; the list just goes back to the top.

areAllItemsEnabled should depend on the option alone, not on a scan of the current items. Because the list remembers the answer, a scan made while items is still empty would say that everything is enabled, and a later setItems would leave that stale. Returning the negated flag is right for any contents. isEnabled reads the item each time it is asked, so a new list or a changed clickable flag is followed without extra work.

The check in onItemClick stays. With the option off it is the only thing keeping inert rows from the listener, and with it on it costs nothing and still guards against a flag that is cleared between press and release. Its comment should explain this, so nobody later removes the check as redundant.

Tests should pin down the default first: with no call to the setter, the list's adapter reports every row enabled, and a click on an inert row reaches no listener. With the option on, the three-row example should give true, false, true, and a grayed clickable row should give true. A key navigation test that turns the option on after construction is the most valuable one, since it fails if the adapter isn't attached again. Turning the option off should restore the first results. How the highlight and dividers look depends on the layout and still has to be checked on a device.

@@ -4,6 +4,8 @@
  * adapter. Taps reach the ItemClickListener only for rows whose clickable flag is set, while each
  * row's enabled flag only affects how its icon and title look. Rows are inflated from
  * item_device_menu, reusing convertView when the ListView offers one.
+ * With setSkipUnclickableRows the ListView itself also passes over the rows whose clickable flag
+ * is clear, so they neither light up under a finger nor take the key selection.
  */
 package com.galsaza.view.dlg;
 
@@ -34,6 +36,9 @@
     private final RowAdapter adapter = new RowAdapter();
     private List<DeviceMenuItem> items = new ArrayList<DeviceMenuItem>();
     private ItemClickListener itemClickListener;
+    private final ListView list;
+    // While false, the ListView treats every row as selectable and only onItemClick filters taps.
+    private boolean skipUnclickableRows = false;
 
     public MenuPopupWindow(Context context) {
         // The popup is full width, as tall as its content, and focusable (the last argument), so
@@ -45,7 +50,8 @@
         // the popup dismisses it.
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
-        ListView list = (ListView) getContentView().findViewById(R.id.vlist);
+        // Kept in a field, since setSkipUnclickableRows has to attach the adapter again.
+        list = (ListView) getContentView().findViewById(R.id.vlist);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
     }
@@ -60,9 +66,31 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Chooses whether the list passes over rows whose clickable flag is clear. Such rows stay
+     * visible and keep their positions, but they show no press and the key selection jumps over
+     * them. Rows that are grayed but clickable are not affected. Off by default.
+     *
+     * A change of this option scrolls the list back to the top, so it is best set before the
+     * popup is shown.
+     *
+     * @param skip true to pass over unclickable rows, false to treat all rows alike
+     */
+    public void setSkipUnclickableRows(boolean skip) {
+        if (skipUnclickableRows == skip) {
+            return;
+        }
+        skipUnclickableRows = skip;
+        // The ListView asks areAllItemsEnabled only when an adapter is attached and remembers the
+        // answer for key navigation; notifyDataSetChanged would not make it ask again.
+        list.setAdapter(adapter);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A disabled but clickable row still reports taps; only the clickable flag decides.
+        // The check is needed even with skipUnclickableRows: that option is off by default, and
+        // the flag may be cleared between the press and the release.
         if (itemClickListener != null && items.get(position).clickable) {
             itemClickListener.onItemClick(position, items);
         }
@@ -85,6 +113,20 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Depends on the option alone, not on the current items: the ListView remembers this
+            // answer, and the items may be swapped later.
+            return !skipUnclickableRows;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // "Enabled" here is the ListView's word for a row that can be pressed or selected.
+            // That is the item's clickable flag; its enabled flag is only about looks.
+            return !skipUnclickableRows || items.get(position).clickable;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row keeps its old content, so every field is set again below.
             View view = convertView != null ? convertView
